Post bodies often contain images whose img tag has no width or height, or a non-numeric one such as a percentage. Today one such image makes the screen give up on fitting any image in the post. Every picture, including the well-formed ones, then shows at its raw pixel size, and wide pictures overflow the page. Images that do have usable sizes should still be fitted to the screen as they are now. Images without usable sizes should simply be kept within the screen width, with their proportions intact, instead of spoiling the whole post.

Right now resizeImages reads each img's width and height attributes as strings and passes them straight to Integer.parseInt when it computes newH. It does so again in the GIF branch. The whole loop sits inside one try whose catch returns the original html. A single img with an empty width, a value like "50%", or padding around the digits throws a NumberFormatException. That throw discards all the work done on earlier images and skips every later one. The comment above the try says as much. So one sloppy tag in the content decides the layout of the entire post.

There is also a quieter case. A width of "0" parses fine, but fw * h / 0 is float division, so it yields infinity and the int cast gives a huge height. With a zero height as well, NaN casts to 0. A negative value produces a negative height attribute. None of these is a sensible size to compute from.

The feature I want is a per-image fallback. An img whose width or height is not a positive integer should stop short of the aspect-ratio arithmetic. It should get a style of max-width: 100% and height: auto, then the loop continues with the next image. CSS properties override the presentational width and height attributes. So the browser keeps such an image at its natural size when it is narrow enough, shrinks it to the content width when it is wider, and preserves its proportions either way. I leave the existing attributes in place rather than removing them. A width the author did set, like a percentage, then still counts, and nothing is thrown away.

I parse each dimension once at the top of the loop into an int through a small helper. The helper trims the value and returns -1 when Integer.parseInt rejects it. The two-part check then becomes simply w <= 0 || h <= 0. The rest of the loop uses the parsed ints instead of calling Integer.parseInt again. The arithmetic is unchanged. fw * h / w is float arithmetic as before, and w / this.density is an int divided by a float, just like Integer.parseInt(w) / (this.density). So String.valueOf gives the same text for the GIF sizes. I considered catching the exception inside the loop around each image instead. Parsing up front reads better, and it also covers zero and negative values, which never throw at all.

The fallback helper appends to any existing style on the img. I add a semicolon first when the current style is non-empty and lacks one, so a declaration like "border: 0" does not merge into the new properties. I deliberately keep the GIF centring on the parent out of the fallback. Centring only happens for GIFs whose size is known, and changing that would be a separate decision. The outer catch stays, now for genuinely unexpected failures such as an img with no parent, and its comment has to say that missing or bad sizes no longer reach it.

A worked example helps, with a 1080 px wide screen at density 3, so fw is 320. Take a post with an img of width 640 and height 480, followed by an img src="a.jpg" with no size attributes. Today the second image throws, resizeImages returns its input, and the first picture stays 640 pixels wide. With the fallback in place, the first picture gets width 100% and height 240 exactly as before. The second keeps its attributes and gains style "max-width: 100%; height: auto;". The returned document now also has the html and body wrappers jsoup adds, as it already does for fully sized posts. An img with width="0" height="50" previously got a height near Integer.MAX_VALUE. It now gets the same fallback style.

Nothing outside this method changes shape. ResizeImagesTask still calls resizeImages on the output of wrapContent and gets back a String. The new helpers are private and add no public surface. The trimming is a small widening: " 640 " used to abort the pass and now counts as 640.

A test should pin down a few things. A fully sized image produces the same width and height attributes as before. An image without a width gets the max-width and height: auto style, and a sized image in the same document is still resized. A GIF narrower than the target still gets its density-divided size. An existing style without a trailing semicolon is joined correctly.

@@ -62,18 +62,23 @@
 
     //对文本html中的所有图片缩放设置为适合屏幕宽度
     final String resizeImages(String html) {
-        // Any exception, such as an img without a numeric width or height, aborts the whole pass
+        // An img whose width or height is missing or not a positive integer is only capped at the
+        // content width with its natural aspect ratio. Any other exception aborts the whole pass
         // and returns the input unchanged.
         try {
             org.jsoup.nodes.Element doc = org.jsoup.Jsoup.parse(html);
             for (org.jsoup.nodes.Element img : doc.select("img")) {
-                String w = img.attr("width");
-                String h = img.attr("height");
+                int w = parseDimension(img.attr("width"));
+                int h = parseDimension(img.attr("height"));
+                if (w <= 0 || h <= 0) {
+                    fitUnsizedImage(img);
+                    continue;
+                }
 
                 // Target width in dp is the screen width over density, minus 40. For example, 1080
                 // px at density 3 gives 320, and a 640x480 image gets newH = 320*480/640 = 240.
                 float fw = screenWidth/density - 20*2;
-                int newH = (int) (fw * Integer.parseInt(h)/Integer.parseInt(w));
+                int newH = (int) (fw * h/w);
                 //适应屏幕宽度显示图片
                 if (img.attr("src").toLowerCase().endsWith(".gif")) {
                     // GIFs are centred through the parent's style. One narrower than the target
@@ -83,10 +88,10 @@
                     String style = parent.attr("style");
                     parent.attr("style",  style + "text-align: center;");
                     double fscreenWidth = screenWidth/density - 20*2;
-                    double fw2 = Integer.parseInt(w)/this.density;
+                    double fw2 = w/this.density;
                     if (fw2 < fscreenWidth) {
-                        img.attr("width", String.valueOf(Integer.parseInt(w)/(this.density)));
-                        img.attr("height", String.valueOf(Integer.parseInt(h)/(this.density)));
+                        img.attr("width", String.valueOf(w/(this.density)));
+                        img.attr("height", String.valueOf(h/(this.density)));
                     } else {
                         img.attr("width", "100%");
                         img.attr("height", "" + String.valueOf(newH));
@@ -103,6 +108,30 @@
             // fragment.
             return doc.toString();
         } catch (Exception e) {return html;}
+    }
+
+    /**
+     * Reads an img width or height attribute as whole pixels, ignoring surrounding spaces; returns
+     * -1 when it is empty or not an integer, such as "" or "50%".
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps an img without usable dimensions within the content width. The CSS overrides its
+     * width and height attributes, which are left as they are, so it keeps its aspect ratio.
+     */
+    private void fitUnsizedImage(org.jsoup.nodes.Element img) {
+        String style = img.attr("style");
+        if (!style.trim().isEmpty() && !style.trim().endsWith(";")) {
+            style = style + ";";
+        }
+        img.attr("style", style + "max-width: 100%; height: auto;");
     }
 
     @Override
